Dragging or growing a region near the image edge feels broken. A drag that would push any point past the edge is dropped entirely. The shape therefore stops short of the edge by up to one drag step and will not slide along it. Growing with constrict set is only refused once a point is already outside. A single large factor can still throw points out of the image, and after that later drags are refused too. Both operations should go as far as the image allows, land exactly on the edge, and never push an in‑bounds point outside.

Region keeps its points normalized to the image, and both `translate` and `scale` move all of them at once. `translate` converts a pixel offset into normalized terms by dividing by `imageSize.width` and `imageSize.height`. It then checks every moved point with `isInBounds`, and if any point would land outside it returns without moving anything. The comment calls this moving "whole or not at all". That keeps the shape intact, but a drag is delivered in steps, and a step that overshoots is simply lost. Take the default shape, whose x values are 0.25, 0.5, 0.75, 0.5 and 0.5, on a 1000 px wide image, and a drag step of dx 400. The normalized shift is 0.4, and the rightmost point would go to 1.15. The whole step is discarded and the shape stays where it was, with its right edge a quarter of the image away from the border. The user would expect it to end flush against the border.

The check also couples the axes. A diagonal drag where only the horizontal part overshoots loses the vertical part as well, so the shape cannot slide along an edge. There is a further problem. Once any point is outside the image, every translate whose result still leaves that point outside is refused, so the shape is frozen until a single step happens to bring everything back in.

`scale` has the opposite weakness. With `constrict` set it only looks at the current points and refuses growth if one of them is already out of bounds. Nothing limits how far a permitted growth goes. With the default shape, factor 3 about (0.5, 0.5) is allowed because every point starts inside. The left point then goes to (-0.25, 0.5) and the right one to (1.25, 0.5). After that, every further growth is refused, and as described above most drags are refused too. The constrict flag is meant to keep the shape inside the image, and right now it does not.

For translation I want to clamp the offset rather than reject it. The image bounds form a box, so the constraint separates per axis. For x, every point must satisfy 0 ≤ x + shift ≤ 1. That gives a lower limit equal to the largest `-pt.x` and an upper limit equal to the smallest `1 - pt.x`, and the same holds for y. Clamping the x shift and the y shift independently to those ranges gives exactly the largest move in the requested direction that keeps every point inside. It also lets a diagonal drag slide along an edge. In the example above, the upper x limit is 1 - 0.75 = 0.25, so the shift becomes 0.25 and the x values become 0.5, 0.75, 1.0, 0.75 and 0.75, flush with the right edge.

Points that are already outside need care. If a point sits at x = -0.1, the lower limit becomes 0.1, which is positive. A plain clamp to [0.1, upper] would then move the shape right even when the user drags left or not at all. So the clamp only works in the direction of the requested shift. A positive shift is capped at the upper limit but never below zero, and a negative shift is raised to the lower limit but never above zero. The shape never moves against the drag, and a point that is out on one axis is never moved further out on that axis. Moving inward still works, up to the limit set by the other points. A NaN shift fails both comparisons and becomes zero, which matches the current result, where the NaN position probably fails `isInBounds` and nothing moves.

I considered keeping `isInBounds` as the final test and using a bisection or a retry with a smaller step. That would be slower and only approximate, and it still would not land exactly on the edge. The closed-form limits are exact and cost one pass over the points. They assume the allowed range is 0 to 1 inclusive. `PointGeometry.isNormalized` is probably that range, given that `setPoint` clamps with an upper bound of 1, but that still has to be checked.

Rounding is the remaining edge case. In float arithmetic, x + (1 - x) can come out one ulp above 1. A shape pushed flush against the border could then count as outside, and the next growth would be refused. To prevent that, I pin a moved coordinate back into [0, 1], but only when it was inside before the move. For a point that started inside, the exact result is inside by construction, so pinning only removes rounding error. A point that started outside is left alone, so it never jumps.

The current code divides by the image size without checking it. With a zero width, dx / 0 is infinite, or NaN when dx is also zero, and the move is probably refused by `isInBounds`. I make that explicit by returning early when either dimension is not positive, which keeps the outcome the same and avoids relying on how infinities compare. An empty point list moved nothing before and still moves nothing.

For scaling, the limiting factor also has a closed form. A point p scaled about center c goes to c + f·(p - c). If p - c is positive, staying at or below 1 requires f ≤ (1 - c)/(p - c). If it is negative, staying at or above 0 requires f ≤ c/(c - p). If it is zero, the point never moves. The smallest of these values over all points and both axes is the largest allowed factor. When no point limits growth, for example when every point sits on the center, the result is `Float.MAX_VALUE` and the factor passes through unchanged. For the default shape about (0.5, 0.5), the side points give 0.5/0.25 = 2 on x and the top and bottom points give 2 on y, so factor 3 is reduced to 2. The left point then lands on (0, 0.5), matching the example already in the Javadoc.

The existing guard that refuses growth when a point is already outside stays first. Given that every point is inside, each limit is at least 1, because p ≤ 1 gives (1 - c) ≥ (p - c), and p ≥ 0 gives c ≥ c - p. A limit of exactly 1 means some point already touches the edge it would grow past. In that case I return without changing anything, because a factor of 1 would be a no-op. A center outside the image is also handled. With c = 1.2 and p = 0.9 the limit is 1.2/0.3 = 4, and the point lands on 0. The same pinning applies after a limited growth, since the `Matrix` mapping is done in float. I apply it only when constrict is set and the factor is above 1. Shrinking keeps its current behaviour exactly, including shrinking a shape that has points outside, because the Javadoc promises that shrinking proceeds.

I keep the limit computation as a protected helper beside `scale`, so a subclass such as `MeasuredRegion` could use the same bound if it ever needs one. The per-axis pieces stay private static. The public signatures of `translate`, `scale` and `isInBounds` do not change. A subclass that does its own bounds test through `Region.isInBounds` keeps compiling and behaves as before. Code that calls `translate` for drags will now see partial moves instead of refused ones, which is exactly the requested difference.

The class header comment says translate moves "only when all points stay in bounds", and the comments on `translate` describe the all-or-nothing rule. Both become false, so I rewrite them to describe the sliding clamp and the reduced growth factor. I also extend the `scale` Javadoc with the factor 3 example.

Tests should pin the following. A default shape translated by dx 400 on a 1000×800 image ends with its largest x exactly 1.0. A diagonal drag that overshoots only on x still applies its full y part. A shape with a point at x = -0.1 does not move on a leftward drag but does move on a rightward one. A zero-size image leaves the points untouched. `scale(3, 0.5, 0.5, true)` on the default shape gives (0, 0.5) and (1, 0.5) for the side points. A second growth after that changes nothing. `scale(0.5, ...)` with constrict behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a shape as points normalized to the image plus a random uuid that names it in snapshots.
  * imageSize converts between spaces: getScaledPoint multiplies by width and height, while setPoint
- * and translate divide pixel values by them. scale and translate move every point at once,
- * translate only when all points stay in bounds, and toSnapshot and restoreSnapshot copy points
- * out and back for the undo history.
+ * and translate divide pixel values by them. scale and translate move every point at once; with
+ * constrict set, scale stops growing where the first point reaches an edge, and translate shortens
+ * the offset on each axis so the shape slides up to the edge instead of stopping short of it.
+ * toSnapshot and restoreSnapshot copy points out and back for the undo history.
  */
 package com.velvovik.vtplib.imagemeasure.shape;
 
@@ -122,11 +123,14 @@
 
     /**
      * Scales about (xRel, yRel) in normalized coordinates; with constrict set, growth is refused
-     * if any point is already out of bounds, while shrinking proceeds. Example: factor 2 about
-     * (0.5, 0.5) moves (0.25, 0.5) to (0, 0.5).
+     * if any point is already out of bounds, and otherwise the factor is reduced to the largest
+     * one that keeps every point inside the image, while shrinking proceeds unchanged. Example:
+     * factor 2 about (0.5, 0.5) moves (0.25, 0.5) to (0, 0.5); factor 3 about the same center is
+     * reduced to 2 for that shape.
      */
     public void scale(float factor, float xRel, float yRel, boolean constrict)
     {
+        boolean pin = false;
         if (constrict == true) {
             for (int i = 0; i < points.size(); i++) {
                 PointF pt = points.get(i);
@@ -134,6 +138,17 @@
                     return;
                 }
             }
+
+            if (factor > 1.0f) {
+                float limit = maxScaleFactor(xRel, yRel);
+                if (limit <= 1.0f) {
+                    // A point already touches the edge it would grow past.
+                    return;
+                }
+                factor = Math.min(factor, limit);
+                // Every point starts inside, so pinning only removes rounding past the edge.
+                pin = true;
+            }
         }
 
         Matrix matrix = new Matrix();
@@ -149,27 +164,79 @@
 
             matrix.mapPoints(data);
 
-            pt.x = data[0];
-            pt.y = data[1];
-        }
-    }
-
-    // Moves all points by a pixel offset unless a point would leave the image.
+            if (pin) {
+                pt.x = pinAxis(pt.x, data[0]);
+                pt.y = pinAxis(pt.y, data[1]);
+            } else {
+                pt.x = data[0];
+                pt.y = data[1];
+            }
+        }
+    }
+
+    /**
+     * Largest factor about (xRel, yRel) for which every point stays within 0..1 on both axes;
+     * Float.MAX_VALUE when no point limits the growth, for example when all points sit on the
+     * center.
+     */
+    protected final float maxScaleFactor(float xRel, float yRel)
+    {
+        float limit = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            PointF pt = points.get(i);
+            limit = Math.min(limit, axisScaleLimit(pt.x, xRel));
+            limit = Math.min(limit, axisScaleLimit(pt.y, yRel));
+        }
+        return limit;
+    }
+
+    private static float axisScaleLimit(float value, float center)
+    {
+        float offset = value - center;
+        if (offset > 0.0f)
+            return (1.0f - center) / offset;
+        if (offset < 0.0f)
+            return center / -offset;
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Moves all points by a pixel offset. Each axis is handled on its own: the offset is shortened
+     * to the largest one that keeps every point inside the image, so a drag against an edge slides
+     * the shape along it and stops flush with the edge. Example: dx 100 on a 1000 px wide image
+     * adds 0.1 to each x, but if the rightmost point sits at 0.95 only 0.05 is added. A shape that
+     * already has a point outside on an axis is never moved further out on that axis, and nothing
+     * moves while the image size is not positive.
+     */
     public final void translate(float dx, float dy)
     {
-        // Example: dx 100 on a 1000 px wide image adds 0.1 to each x; every point is checked
-        // before any moves, so the shape moves whole or not at all.
+        if (imageSize.width <= 0 || imageSize.height <= 0 || points.isEmpty()) {
+            return;
+        }
+
+        float shiftX = dx / imageSize.width;
+        float shiftY = dy / imageSize.height;
+
+        float minShiftX = -Float.MAX_VALUE, maxShiftX = Float.MAX_VALUE;
+        float minShiftY = -Float.MAX_VALUE, maxShiftY = Float.MAX_VALUE;
         PointF pt;
         for (int i = 0; i < points.size(); i++) {
             pt = points.get(i);
-            if (isInBounds(pt.x + (dx/imageSize.width), pt.y + (dy/imageSize.height)) == false) {
-                return;
-            }
+            minShiftX = Math.max(minShiftX, -pt.x);
+            maxShiftX = Math.min(maxShiftX, 1.0f - pt.x);
+            minShiftY = Math.max(minShiftY, -pt.y);
+            maxShiftY = Math.min(maxShiftY, 1.0f - pt.y);
+        }
+
+        shiftX = limitShift(shiftX, minShiftX, maxShiftX);
+        shiftY = limitShift(shiftY, minShiftY, maxShiftY);
+        if (shiftX == 0.0f && shiftY == 0.0f) {
+            return;
         }
 
         for (int i = 0; i < points.size(); i++) {
             pt = points.get(i);
-            pt.set(pt.x + (dx/imageSize.width), pt.y + (dy/imageSize.height));
+            pt.set(pinAxis(pt.x, pt.x + shiftX), pinAxis(pt.y, pt.y + shiftY));
         }
     }
 
@@ -178,6 +245,30 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Shortens a normalized shift to [minShift, maxShift] in its own direction only, so the shape
+     * never moves against the requested direction even when a point is already outside.
+     */
+    private static float limitShift(float shift, float minShift, float maxShift)
+    {
+        if (shift > 0.0f)
+            return Math.min(shift, Math.max(0.0f, maxShift));
+        if (shift < 0.0f)
+            return Math.max(shift, Math.min(0.0f, minShift));
+        return 0.0f;
+    }
+
+    /**
+     * Keeps a coordinate that was inside 0..1 before a move inside afterwards, which only removes
+     * float rounding at the edge; a coordinate that was already outside is returned as moved.
+     */
+    private static float pinAxis(float before, float after)
+    {
+        if (before < 0.0f || before > 1.0f)
+            return after;
+        return Math.max(0.0f, Math.min(1.0f, after));
     }
 
     public final ShapeSnapshot toSnapshot() {
